In the debit and credit card section, a card kind with no cards still contributes its header to `items`, and nothing takes the place of the missing cards. A user with no credit cards therefore sees a title with an unexplained gap under it.

Let whoever builds a `DebitCreditCardSection` optionally supply a text row for each card kind, shown under that kind's header when its list is empty. Debit and credit must follow the same rule. A row supplied for a kind that has cards must not appear. Sections built without such rows must keep exactly the entries and order they have today.

`DebitCreditCardSection` builds `items` once, as a flat list. After the section's own header and description it adds `debitCardsHeader`, every element of `debitCardList` and the debit flag if there is one. It then repeats the same three steps for credit, and `info` closes the list. Both kind headers are added unconditionally, and a comment says so outright for credit.

The gap comes from `addAll` on an empty list, which adds nothing. The kind's header is then followed directly by whatever comes next, which is the flag, the other kind's header or `info`. The section has no constructor parameter through which a builder could say what belongs there. The flag is not a substitute, because it is added whether or not there are cards, so a builder using it as an explanation would have to repeat the emptiness check itself.

One alternative is to drop the header when its list is empty. That would change the list for every existing section with an empty card list, and the present comment shows that keeping the header is deliberate. It would also hide from the user that the kind exists at all. Another alternative is for the section to create a default row with a fixed text. The section only arranges models that are handed to it, so wording belongs with the code that builds it. I therefore accept one optional row per kind and let the section decide only whether and where it appears.

For the type I choose `AbstractTextRow`. The section's `description` already has that type and already goes into the same `items`, so whatever renders the list probably handles such rows without new work. It still has to be checked that the renderer does not rely on a text row appearing only near the top. A completely new model type would more likely need a matching view.

The two new parameters, `debitCardsEmptyRow` and `creditCardsEmptyRow`, go after `info` and default to null. Placing each beside its own card list would read slightly better, but it would shift the later arguments for anyone who passes them by position. `MobilePaymentsListBuilder` constructs this section, and with the parameters at the end its call keeps compiling whether it uses names or positions. To show the new rows, that builder has to start passing them, which is a separate decision about texts.

Adding the emptiness check inline would mean writing it twice in two blocks that are already copies of each other. I prefer to move the sequence into one private extension on `MutableList<Any?>`, called once per kind. It adds the kind's header, then either the cards or the empty row, then the flag. Debit and credit then cannot drift apart. A missing row is skipped with `?.let`, just as a missing flag is, so this section still adds no null entries for absent parts. The helper reads only its parameters, so calling it while the `items` property is being initialised is safe.

Take two debit cards, no credit cards and both flags null. The present lines give seven entries: header, description, debit header, two cards, credit header and info. Without empty rows the new lines give the same seven. With a credit empty row they give eight, and the row sits at index 6, between the credit header at index 5 and `info` at index 7. If a debit empty row is passed as well, the count stays at eight, because the debit list has cards.

An empty list together with a non-null flag deserves attention. Today the flag follows the header directly. With an empty row the order becomes header, row, flag, so the flag keeps its place after the content of its kind. When both lists are empty, both flags are null and both rows are given, the list is header, description, debit header, debit row, credit header, credit row and info. The comments need care too: the seven-entry example holds only when no credit empty row is given, and the file's opening comment says only flags are left out.

Tests should pin the seven-entry list for a section built without the new arguments, comparing elements and not just the size. They should cover the eight-entry case, a row that is ignored because its kind has cards, and an empty debit list with both a row and a flag, since that fixes the order between the two. Checking debit and credit with different row instances would also catch the two arguments being swapped.

@@ -2,7 +2,8 @@
  * Models a card list screen as an optional header, an optional footer and a required debit/credit
  * card section. The footer and the section each implement ItemsProvider by flattening their parts
  * into one ordered items list, built once at construction. The footer keeps missing parts as null
- * entries, while the section leaves missing flags out.
+ * entries, while the section leaves missing flags out. The section can also be given a text row per
+ * card kind, which is listed only when there are no cards of that kind.
  */
 package pl.dorlelor.square.app.feature.mobilepayments.presentation.list
 
@@ -40,6 +41,12 @@
       )
    }
 
+   /**
+    * Lists the debit cards and then the credit cards, each kind under its own header.
+    *
+    * An optional empty row stands in for the cards of a kind whose list is empty, so that its header
+    * is not left without content. The row is ignored when the list has cards.
+    */
    class DebitCreditCardSection(
       private val header: ButtonHeader,
       private val description: AbstractTextRow,
@@ -52,26 +59,43 @@
       private val creditCardList: List<AccordionCardList>,
       private val creditCardFlag: TaggedFlagRow?,
 
-      private val info: AccordionInfoBoxModel
+      private val info: AccordionInfoBoxModel,
+
+      private val debitCardsEmptyRow: AbstractTextRow? = null,
+      private val creditCardsEmptyRow: AbstractTextRow? = null
    ): ItemsProvider {
 
       /**
-       * For example, two debit cards, no credit cards and both flags null give seven entries:
-       * header, description, debit header, two cards, credit header and info.
+       * For example, two debit cards, no credit cards, no empty rows and both flags null give seven
+       * entries: header, description, debit header, two cards, credit header and info. With a credit
+       * empty row there are eight, the row standing right after the credit header.
        */
       override val items = buildList<Any?> {
             add(header)
             add(description)
-            add(debitCardsHeader)
-            addAll(debitCardList)
-            // Unlike in the footer, a missing flag is skipped rather than added as null.
-            debitCardFlag?.let { add (it) }
-            // The credit header is added even when creditCardList is empty.
-            add(creditCardsHeader)
-            addAll(creditCardList)
-            creditCardFlag?.let { add (it) }
+            addCards(debitCardsHeader, debitCardList, debitCardsEmptyRow, debitCardFlag)
+            addCards(creditCardsHeader, creditCardList, creditCardsEmptyRow, creditCardFlag)
             add(info)
          }
 
+      /**
+       * Adds one card kind. Its header is added even when there are no cards. Unlike in the footer,
+       * a missing empty row or flag is skipped rather than added as null.
+       */
+      private fun MutableList<Any?>.addCards(
+         cardsHeader: TableTitleModel,
+         cards: List<AccordionCardList>,
+         emptyRow: AbstractTextRow?,
+         flag: TaggedFlagRow?
+      ) {
+         add(cardsHeader)
+         if (cards.isEmpty()) {
+            emptyRow?.let { add (it) }
+         } else {
+            addAll(cards)
+         }
+         flag?.let { add (it) }
+      }
+
    }
 }
